The video surface container takes more steps than it needs for simple decisions. Its layout code repeats the same full-bounds call for the render view and the avatar, and works out the indicator size by overwriting a default. A new render view is attached first and given its layout params afterwards. The z-order loop sits inside a redundant check and casts the same child repeatedly, and the avatar rule in `setRoster` is one long chain of negations. Please simplify these parts so each rule reads directly. Sizes, visibility, listener calls and public methods must stay as they are.

The container's rules are simple, but the code states several of them in a roundabout way. In `onLayout`, two branches make the same `layout(0, 0, myWidth, myHeight)` call and differ only in the receiver. The real rule is that exactly one view fills the bounds: the render view if there is one, otherwise the avatar. I want to choose the view first and lay it out once, so that a later change to the bounds cannot reach one branch and miss the other.

The indicator size has the same flavour. It starts at 120 and is replaced by `myHeight / 4` when that is smaller, which is a minimum written as a mutation. `Math.min(120, myHeight / 4)` says what the comment above it already says. For a 400x300 container the present code computes 75, sees that it is below 120 and overwrites; the new expression gives 75 directly, so left is still 162 and top still 112. For 400x600 the quarter is 150, the comparison fails and 120 stays, and the minimum is also 120. At a height of 480 both candidates are 120, so the strict comparison makes no difference.

In `setRenderView` the view goes in through the one-argument `addView`, and only afterwards are MATCH_PARENT params built and set on it. The container therefore first accepts whatever params the view carries, or default ones, and then replaces them. Passing the params to `addView` reaches the same final state in one step. I keep the field assignment after the `addView` call, because if that call throws, for example when the view still has another parent, the field must not point at the new view. The one subtle difference is that the render view already has its final params while it is being attached, instead of just after. I expect nothing to depend on the short-lived earlier params, though the SDK view's attach handling is worth a quick check.

The z-order loop is wrapped in a test that the child count is above zero, but a `for` loop bounded by that same count does nothing when it is zero. Inside, a negated `instanceof` with `continue` is followed by two casts of the same child. A positive test with one typed local is shorter and makes the comment about direct `SurfaceView` children easy to match to the code. Given one `SurfaceView` and one other child, the flags still go only to the first, with `setZOrderOnTop` before `setZOrderMediaOverlay`.

The condition in `setRoster` is the hardest to read: two negated operands, then a parenthesised pair of negated manager queries. The comment explains it as the local user's video being on or joining, so I give that notion its own private method and negate it once. By De Morgan the result is identical, and so is the evaluation order. `isMyself` is still consulted only when `isFromMeet` is true, and the manager only when the participant is the local user.

Take a call from the meet for the local user with video off but joining. Today the final group is `true && false`, so the whole condition is false and the visibility is left alone. With the helper, `false || true` is true, its negation is false, and the outcome is the same. With neither on nor joining, both forms make the avatar visible.

I considered holding the manager in a local variable inside the helper, but two plain queries keep the calls exactly as they are now. I also leave the public method signatures alone: `MainScreenView` calls `setRenderView` and then `layoutRenderView` on this container, and the thumbnail and active views listen for its events. None of them should need to change.

A test should pin the outcomes, not the shape. It should check the indicator bounds at heights on both sides of 480, full bounds for the avatar alone and then for an attached render view, and MATCH_PARENT params after attaching. It should also cover the flags on mixed children, and the `setRoster` combinations of origin, local user, video on and video joining.

@@ -91,18 +91,12 @@
         int myWidth = right - left;
         int myHeight = bottom - top;
         Log.d(TAG, "onLayout myWidth=" + myWidth);
-        if (renderView != null) {
-            renderView.layout(0, 0, myWidth, myHeight);
-        } else {
-            // The avatar is laid out only while no render view is attached.
-            this.avatarView.layout(0, 0, myWidth, myHeight);
-        }
+        // The avatar is laid out only while no render view is attached.
+        View content = renderView != null ? renderView : avatarView;
+        content.layout(0, 0, myWidth, myHeight);
         // The indicator is a square with a side of min(120, myHeight / 4) px, centered. For
         // example, a 400x300 container gives 75 px, placed at left 162 and top 112.
-        int indicatorWidth = 120;
-        if (myHeight / 4 < indicatorWidth) {
-            indicatorWidth = myHeight / 4;
-        }
+        int indicatorWidth = Math.min(120, myHeight / 4);
 
         int indicatorLeft = (myWidth - indicatorWidth) / 2;
         int indicatorTop = (myHeight - indicatorWidth) / 2;
@@ -125,14 +119,12 @@
 
         // Only direct SurfaceView children are touched, and both z-order flags receive the same
         // value.
-        if (renderView.getChildCount() > 0) {
-            for (int i = 0; i < renderView.getChildCount(); i++) {
-                View view = renderView.getChildAt(i);
-                if (!(view instanceof SurfaceView)) {
-                    continue;
-                }
-                ((SurfaceView) view).setZOrderOnTop(bTop);
-                ((SurfaceView) view).setZOrderMediaOverlay(bTop);
+        for (int i = 0; i < renderView.getChildCount(); i++) {
+            View view = renderView.getChildAt(i);
+            if (view instanceof SurfaceView) {
+                SurfaceView surfaceView = (SurfaceView) view;
+                surfaceView.setZOrderOnTop(bTop);
+                surfaceView.setZOrderMediaOverlay(bTop);
             }
         }
     }
@@ -149,14 +141,12 @@
             removeView(this.renderView);
         }
 
-        addView(renderView);
-
-        this.renderView = renderView;
-        // The MATCH_PARENT params are applied after addView. onLayout still sizes the render view
+        // The render view is added with MATCH_PARENT params. onLayout still sizes the render view
         // to the full bounds explicitly.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        this.renderView.setLayoutParams(params);
+        addView(renderView, params);
+        this.renderView = renderView;
         this.avatarView.setVisibility(View.GONE);
         if (listener != null) {
             listener.onRenderViewAdded(renderView);
@@ -167,8 +157,13 @@
         avatarView.setRoster(roster);
         // The avatar is made visible unless the call comes from the meet for the local user whose
         // video is on or joining. This method never hides the avatar.
-        if (!isFromMeet || !roster.isMyself() || (!LiveMeetManager.getInstance().isMyVideoOn() && !LiveMeetManager.getInstance().isVideoJoining())) {
+        if (!isFromMeet || !roster.isMyself() || !isMyVideoOnOrJoining()) {
             avatarView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isMyVideoOnOrJoining() {
+        return LiveMeetManager.getInstance().isMyVideoOn()
+                || LiveMeetManager.getInstance().isVideoJoining();
+    }
 }
